On the second guide screen the way out is to tap the anchor area, and pressing back does nothing at all. Someone who misses the area gets no clue, so the app looks frozen. Please have the screen point the user to that area: pressing back should bring it into view and visibly draw attention to it, and the same should happen after about five seconds without a new touch or key press, repeating while the user stays idle. Back must still not close the guide, the tap must behave as it does now, and nothing should keep running once the screen is left.

The screen has a deliberate contract: the guide is finished by tapping anchorView. Its click listener posts event 6002 with value 0 and then calls finish. The back key is caught in onKeyDown, which returns false without reaching super.onKeyDown, so the guide cannot be skipped that way. I want to keep both halves of that contract exactly as they are.

The weakness is what the user perceives. Pressing back is the natural reaction of someone who does not understand a screen, and the branch for KEYCODE_BACK contains nothing but a comment and the return. There is no movement and no message. Waiting does not help either, because initEventAndData only sets the listener and requests the user info. Someone who does not realise which area is tappable has no reason to believe the app is still responding.

The obvious alternative is to let back close the guide. I reject it because swallowing the key is clearly intended, and because other code probably waits for event 6002 to carry on with the guide. Closing without that event could leave the sequence half done, and posting it from back would turn a refusal into a confirmation. A text message is another option, but it needs wording and translation, and it still leaves the user searching. Moving the anchor itself answers the question of where to tap.

So one hint serves both situations. It brings the anchor area into view and makes it dip in size twice. Back triggers it at once, and an idle wait triggers it when nobody does anything. Keeping this in a single method, hintAnchor, means the two triggers cannot drift apart, and it gives the wait one place where it starts over after every hint.

For bringing the area into view I use requestRectangleOnScreen from View with the anchor's full bounds. That call asks each parent in turn to scroll as needed, so I do not have to assume which container holds the anchor or compute offsets by hand. If the area is already fully visible, or no parent can scroll, nothing moves and only the dip is seen. A small phone or a large font setting is where the scrolling part probably earns its place.

For the dip I choose a scale animation that goes from 1 to 0.94 and back to 1 in 400 ms, played twice. Shrinking rather than growing matters: an enlarged view can be cut off at the edge of its parent, while a slightly smaller one always fits the space it already has. Before each hint I call end on the animator. Its last value is 1, so the anchor is at full size when its bounds are requested, and a second back press during a running dip restarts cleanly instead of stacking effects. Calling end on an animator that has not started is harmless here for the same reason.

The idle wait must respect someone who is active. Activity already offers onUserInteraction, which runs when a touch begins and for key events, so restarting the wait there avoids putting touch listeners on views and leaves the handling of touches alone. One limit follows: it does not fire for every movement of a finger, so a single drag held for longer than five seconds can still meet a hint. I accept that, since the hint only points at the tappable area and closes nothing.

Lifecycle is where such a feature usually goes wrong. The hints switch on in onResume and off in onPause, through the flag mHintsOn. Switching off removes the pending callback and ends the animation, so the anchor is left at full size and no delayed callback holds on to the activity after it has gone. The flag is checked before anything is scheduled, so an interaction that arrives before the first resume or after a pause cannot start a wait nobody would cancel.

The tap needs the same care. Between finish and onPause there is a short gap in which another touch or a back press can still arrive. I therefore switch the hints off inside the click listener, after the event is posted and before finish is called. Event 6002 still goes out first with the same value, and the activity still finishes right after it. The anchor simply stops moving once it has done its job.

Take back pressed once with the anchor partly below the visible area. Under the present lines onKeyDown returns false and the screen looks the same as before. Under the new lines the repeat count is 0, so hintAnchor runs: the area is scrolled into view, its scale goes 1, 0.94, 1 twice over 800 ms, and the method still returns false. If the key is held down, later events carry a repeat count of 1 or more and skip the hint, so the dip is not restarted over and over.

Now take a user who opens the screen and does nothing. At present nothing ever happens. With the new lines the first hint comes after about 5000 ms and the next about 5000 ms after that, for as long as the screen is in front. If the user touches the page at 3000 ms, the wait starts over and the first hint moves to about 8000 ms. Once the anchor is tapped or the screen is paused, there are no more, and resuming starts a fresh wait.

The animator is created in initEventAndData, before the listener is set, because the listener and the lifecycle methods use it. That relies on the base class calling initEventAndData during creation, before the first onResume, which is probably so given that the method already touches bound views and the presenter; it is worth confirming. The request for user info stays the last step there. If animations are turned off in the system settings, the dip ends immediately at full size and only the scrolling remains, which seems the right way to honour that setting.

For the rest of the program nothing changes in shape. The dagger injector builder and the generated view binding refer to this class by name, and the class, its bound views and its existing methods keep their names and signatures. The overrides of onResume, onPause and onUserInteraction all call super, so whatever the base class does there still happens. The description at the top of the class and the comment in the back branch both have to mention the hint, since back is no longer silent.

A test should pin down the contract first: back returns false and leaves the activity unfinished, and a tap posts code 6002 with value 0 exactly as now and finishes. Then it should cover the timing with a controlled main looper: no hint before five seconds, one after it, a restarted wait after an interaction, and none after onPause or after the tap. Finally it should pause in the middle of a dip and check that both scale values of the anchor are 1, because a view left slightly shrunken is the kind of defect nobody notices in review.

@@ -3,11 +3,14 @@
  * GuidePresenter, and closes when its anchor area is tapped. getLayoutId names acty_guide_two as
  * the layout. initEventAndData wires the anchor click and then requests user info;
  * showUserInfoSucess fills the avatar, name, level, VIP and user-type icons and the ID line. The
- * remaining GuideContract.View callbacks are empty, and the back key is kept from the base
- * handling.
+ * remaining GuideContract.View callbacks are empty. The back key is kept from the base handling
+ * and only hints at the anchor area; the same hint runs when the user stays idle on the screen.
  */
 package com.selrafen.hyzb.ui.guide;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,32 @@
 
 public class GuideTwoActivity extends BaseActivity<GuidePresenter>
         implements GuideContract.View {
+
+    /**
+     * How long the screen waits without a new touch or key before it hints at the anchor area.
+     */
+    private static final long IDLE_HINT_DELAY_MS = 5000L;
+    /**
+     * Length of one dip of the anchor area, and how often it is repeated after the first one.
+     */
+    private static final long PULSE_DURATION_MS = 400L;
+    private static final int PULSE_REPEAT_COUNT = 1;
+    /**
+     * Smallest scale of a dip. It is below 1 so that no parent can clip the anchor area.
+     */
+    private static final float PULSE_MIN_SCALE = 0.94f;
+
+    private final Runnable mIdleHint = new Runnable() {
+        @Override
+        public void run() {
+            hintAnchor();
+        }
+    };
+    private ObjectAnimator mAnchorPulse;
+    /**
+     * True from onResume until onPause or until the anchor area is tapped.
+     */
+    private boolean mHintsOn;
 
     @BindView(R.id.guide_allbg)
     RelativeLayout mBg;
@@ -89,18 +118,80 @@
     protected void initEventAndData() {
 
 
+        mAnchorPulse = createAnchorPulse();
         anchorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Posts event code 6002 with value 0 before finish is called, so the post runs
                 // while this activity is still alive.
                 EventBusUtils.post(new EventMessage<>(6002, 0));
+                // No further hint may start between this tap and onPause.
+                stopAnchorHints();
                 GuideTwoActivity.this.finish();
             }
         });
         // Runs after the listener is set. Of the View callbacks here, only showUserInfoSucess and
         // showErrorMsg have bodies.
         mPresenter.getUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHintsOn = true;
+        restartIdleWait();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAnchorHints();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleWait();
+    }
+
+    private ObjectAnimator createAnchorPulse() {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(anchorView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f));
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(PULSE_REPEAT_COUNT);
+        return pulse;
+    }
+
+    /**
+     * Scrolls the anchor area into view where a parent can scroll, lets it dip in size, and starts
+     * the idle wait again.
+     */
+    private void hintAnchor() {
+        if (!mHintsOn) {
+            return;
+        }
+        // Ending puts the scale back to 1, so the full bounds are requested below.
+        mAnchorPulse.end();
+        anchorView.requestRectangleOnScreen(
+                new Rect(0, 0, anchorView.getWidth(), anchorView.getHeight()));
+        mAnchorPulse.start();
+        restartIdleWait();
+    }
+
+    private void restartIdleWait() {
+        if (!mHintsOn) {
+            return;
+        }
+        anchorView.removeCallbacks(mIdleHint);
+        anchorView.postDelayed(mIdleHint, IDLE_HINT_DELAY_MS);
+    }
+
+    private void stopAnchorHints() {
+        mHintsOn = false;
+        anchorView.removeCallbacks(mIdleHint);
+        // end rather than cancel, so the anchor area is never left at a reduced size.
+        mAnchorPulse.end();
     }
 
     @Override
@@ -154,8 +245,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning false without calling super skips the base key handling for back. Every
-            // other key still reaches super.onKeyDown.
+            // Holding the key down sends repeats, which do not restart the hint.
+            if (event.getRepeatCount() == 0) {
+                hintAnchor();
+            }
+            // Returning false without calling super skips the base key handling for back, so the
+            // guide stays open. Every other key still reaches super.onKeyDown.
             return false;
         }
         return super.onKeyDown(keyCode, event);
